A resolve-location event can carry a response, an error, both or neither, but it never says which of these cases it is. Every reader has to test two nullable values and decide alone what a response alongside an error means. The event should report directly whether the resolve is pending, resolved or failed, with an error always counting as failure. It should also be possible to create each kind of event without null placeholders, refusing a resolved event without a response or a failed one without an error. Existing construction, equality, hashing and printed text must stay as they are.

The class holds four values: stage, request, response and error. The header says the first two are required and the last two may be null. The constructor stores the response and the error side by side with no check on how they combine, so four combinations are legal: neither, response only, error only, and both. Nothing on the event names the combination. The only way to learn what happened is to read `getResponse` and `getError`, test each for null, and draw a conclusion.

The conclusion is easy for three of the combinations and ambiguous for the fourth. If both values are present, a reader that tests the response first sees success and one that tests the error first sees failure. Both readings are defensible today because the class takes no position. I want that decision made once, next to the fields it depends on, and I want it to favour the error: an event that carries a throwable should not pass for a clean resolve just because a response came along with it.

So I add a small nested enum, `Outcome`, with `PENDING`, `RESOLVED` and `FAILED`, and a `getOutcome` accessor. The value is worked out by a private helper, `outcomeOf`, and stored in a final field in the constructor. Computing it there fits the class, since the fields are final and the response and error references cannot change afterwards. Computing it in the getter would work equally well. I prefer the field because every instance then visibly has exactly one outcome from the moment it exists.

The stage might look like the natural source for this answer. It probably says where in the process the event was raised, and its constants may well overlap with the three outcomes, which is worth checking. Nothing in the constructor ties the stage to the presence of a response or an error, though, so deriving the outcome from it would mean trusting a link the class does not enforce. Judging by what the event actually carries needs no such assumption and no knowledge of the stage's constants.

The other half of the need is construction. A caller with only an error has to pass null in the response position, and a caller with nothing to report passes null twice. I add three static factories, `pending`, `resolved` and `failed`, each taking only the values its kind needs. `resolved` rejects a null response and `failed` rejects a null error with a `NullPointerException`, worded like the existing "Null request" and "Null stage". Without those checks, `failed(stage, request, null)` would quietly yield an event whose outcome is `PENDING`, which contradicts the name of the method that made it.

The two factory checks run before the constructor is called. If both the stage and the error are null, `failed` therefore reports "Null error" and not "Null stage". That is acceptable for new entry points, and I note it in a comment. The constructor keeps its own checks and messages, and `pending` relies on them entirely.

I do not tighten the constructor. Refusing a response together with an error would make the states cleaner, but that combination is accepted today and someone may depend on it. `LiveChatEventHandler` builds its event through this constructor, and that call has to keep compiling and keep producing an event with the same four values. The both-present case therefore stays constructible and is simply classified as `FAILED`. None of the factories can produce it.

Take an event built through the constructor with a stage, a request, a null response and `new IOException("timeout")`. Under the present lines `getError` returns that exception and the reader has to infer failure from it. With the new lines `getError` returns the same exception and `getOutcome` returns `FAILED`. Now put a non-null response beside the same exception: today the event offers both values with no verdict, and afterwards it still offers both, but the outcome is again `FAILED`. With both null the outcome is `PENDING`, and the printed text still ends with `response=null, error=null}`.

Equality needs a deliberate decision. `equals` compares against any `ResolveLocationEvent` through its getters, and I declare `getOutcome` only here, so another implementation need not offer it. Comparing it would also be redundant, because equal responses and equal errors mean matching nulls and hence the same outcome. The same holds for hashing, and I leave it out of `toString` so that text that may be logged or matched elsewhere does not shift. I record these omissions in comments, since a field missing from such methods otherwise looks like an oversight.

Tests should pin all four combinations through the constructor, above all that both present gives `FAILED`. They should check that each factory returns the expected outcome and getters, and that `resolved` and `failed` throw with "Null response" and "Null error". One more should assert that `failed(stage, request, e)` equals the constructor-built event with the same stage, request and error and a null response, with the same hash code and the same string, which shows that the new way in creates the same kind of value as the old one.

@@ -3,11 +3,26 @@
  * may be null. toString, equals and hashCode follow that split, calling stage and request directly
  * and null-guarding the other two. equals works against any ResolveLocationEvent through its
  * getters.
+ *
+ * Each event also has an Outcome, worked out from response and error when the event is built. An
+ * error always means FAILED, even when a response is present too. Because the outcome adds nothing
+ * to those two values, toString, equals and hashCode leave it out.
  */
 package unnamed;
 
 public final class ResolveLocationEventValue extends ResolveLocationEvent {
+    // How the resolve stands, judged only by what the event carries.
+    public enum Outcome {
+        // Neither a response nor an error.
+        PENDING,
+        // A response and no error.
+        RESOLVED,
+        // An error, with or without a response.
+        FAILED
+    }
+
     private final Throwable error;
+    private final Outcome outcome;
     private final LocationRequestInfo request;
     private final LocationResponse response;
     private final ResolveLocationStage stage;
@@ -21,11 +36,43 @@
                 this.request = locationRequestInfo;
                 this.response = locationResponse;
                 this.error = error;
+                this.outcome = outcomeOf(locationResponse, error);
                 return;
             }
             throw new NullPointerException("Null request");
         }
         throw new NullPointerException("Null stage");
+    }
+
+    // Event for a resolve that has neither a response nor an error to report.
+    public static ResolveLocationEventValue pending(ResolveLocationStage stage, LocationRequestInfo request) {
+        return new ResolveLocationEventValue(stage, request, null, null);
+    }
+
+    // Event for a resolve that produced a response. The response is checked before stage and
+    // request, because without it the event would count as pending.
+    public static ResolveLocationEventValue resolved(ResolveLocationStage stage, LocationRequestInfo request, LocationResponse response) {
+        if (response == null) {
+            throw new NullPointerException("Null response");
+        }
+        return new ResolveLocationEventValue(stage, request, response, null);
+    }
+
+    // Event for a resolve that ended in an error. The error is checked before stage and request,
+    // for the same reason as the response above.
+    public static ResolveLocationEventValue failed(ResolveLocationStage stage, LocationRequestInfo request, Throwable error) {
+        if (error == null) {
+            throw new NullPointerException("Null error");
+        }
+        return new ResolveLocationEventValue(stage, request, null, error);
+    }
+
+    private static Outcome outcomeOf(LocationResponse response, Throwable error) {
+        // The error is looked at first, so it wins over a response that came with it.
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return response != null ? Outcome.RESOLVED : Outcome.PENDING;
     }
 
     @Override
@@ -48,13 +95,19 @@
         return this.error;
     }
 
+    // Never null. Saves callers from testing getResponse and getError for null themselves.
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public final String toString() {
         Throwable error = this.error;
         LocationResponse locationResponse = this.response;
         LocationRequestInfo locationRequestInfo = this.request;
         ResolveLocationStage resolveLocationStage = this.stage;
         // Stage and request can use toString directly because the constructor rejects null for
-        // them; response and error print "null" when absent.
+        // them; response and error print "null" when absent. The outcome is not printed, since it
+        // can be read off those two.
         return "ResolveLocationEvent{stage=" + resolveLocationStage.toString() + ", request=" + locationRequestInfo.toString() + ", response=" + String.valueOf(locationResponse) + ", error=" + String.valueOf(error) + "}";
     }
 
@@ -67,7 +120,8 @@
         if (obj instanceof ResolveLocationEvent) {
             ResolveLocationEvent resolveLocationEvent = (ResolveLocationEvent) obj;
             // Stage and request must be equal outright. Response and error match when both are
-            // null or when equals holds, and the checks stop at the first mismatch.
+            // null or when equals holds, and the checks stop at the first mismatch. The outcome is
+            // not compared: it follows from response and error, and other events may not have one.
             if (this.stage.equals(resolveLocationEvent.getStage()) && this.request.equals(resolveLocationEvent.getRequest()) && ((locationResponse = this.response) != null ? locationResponse.equals(resolveLocationEvent.getResponse()) : resolveLocationEvent.getResponse() == null) && ((err = this.error) != null ? err.equals(resolveLocationEvent.getError()) : resolveLocationEvent.getError() == null)) {
                 return true;
             }
